The conditional retry helpers for Completable and Single, `retryCompletableIf` and `retrySingleIf`, each carry their own copy of the same retry limit, predicate check and exponential wait. A correction to that policy has to be made twice, and the two can silently drift apart. Keep the policy in one place that both use, with signatures, defaults, delays and raised errors exactly as they are today.

`retrySingleIf` builds its `retryWhen` handler inline. It zips the errors with `Flowable.range(1, maxRetries + 1)`, throws the error again when `count > maxRetries` or when `retryIf` rejects it, and otherwise starts a timer of 2 to the power of the count, in seconds, on the given scheduler. `retryCompletableIf` takes the same three parameters with the same defaults and opens its handler with the same zip. Nothing in this logic depends on whether the source is a Completable or a Single, because the handler only ever sees a `Flowable<Throwable>`. The duplication exists only because each `retryWhen` call has its own lambda.

I move the handler into a private function, `backoffTimersIf`, which takes the errors, `maxRetries`, `retryIf` and `scheduler` and returns a `Flowable<Long>`. The body in `retryCompletableIf` becomes the body of that function, and both public helpers pass their arguments to it. An alternative is to convert the Completable to a Single, call `retrySingleIf` and convert back. That would also remove the copy, but it adds two operators to every Completable chain and hides the intent. Sharing the handler leaves each `retryWhen` on its own source type. The function stays private because callers have no reason to build the timers themselves, and the public signatures do not move.

The values come out the same. With `maxRetries` at 3 and a predicate that accepts everything, the present lines in `retrySingleIf` give the first error count 1 and a 2 second timer, the second 4 seconds and the third 8 seconds. The fourth error has count 4, which is greater than 3, so it is thrown. Under the new lines the same four errors go through `backoffTimersIf` with the same range and the same arguments, so the waits are again 2, 4 and 8 seconds and the fourth error still reaches the subscriber. If the predicate rejects the first error, count 1 passes the limit check but the second condition throws, so there is no wait in either form.

Two edge cases deserve care. With `maxRetries` at 0 the range holds only the value 1, which already exceeds the limit, so the first error is raised without a retry. The counter must also start again for each subscriber. It does, because the call to `backoffTimersIf` sits inside the `retryWhen` lambda, which runs per subscription, and so each subscriber gets its own zip and range. `retryIf` is still evaluated only while the count is within the limit, since the order of the two conditions does not change.

A test should run both helpers through the same cases with a `TestScheduler` passed as `scheduler`. It should check that a resubscription happens at 2 seconds and not before, that the fourth error comes through as the same instance when `maxRetries` is 3, and that a rejected error fails at once. Running one set of cases against both source types pins down that they share a single policy.

@@ -69,8 +69,19 @@
     maxRetries: Int = 3,
     retryIf: Predicate<Throwable>,
     scheduler: Scheduler = Schedulers.io(),
-): Completable = retryWhen { errors ->
-    Flowable.zip(
+): Completable = retryWhen { errors -> backoffTimersIf(errors, maxRetries, retryIf, scheduler) }
+
+/**
+ * The retryWhen handler shared by the "If" variants: emits after 2^count seconds for each error
+ * that may be retried, and fails with the error itself otherwise.
+ */
+private fun backoffTimersIf(
+    errors: Flowable<Throwable>,
+    maxRetries: Int,
+    retryIf: Predicate<Throwable>,
+    scheduler: Scheduler,
+): Flowable<Long> {
+    return Flowable.zip(
         errors,
         Flowable.range(1, maxRetries + 1),
         BiFunction { error: Throwable, count: Int ->
@@ -129,20 +140,7 @@
     maxRetries: Int = 3,
     retryIf: Predicate<Throwable>,
     scheduler: Scheduler = Schedulers.io(),
-): Single<T> = retryWhen { errors ->
-    Flowable.zip(
-        errors,
-        Flowable.range(1, maxRetries + 1),
-        BiFunction { error: Throwable, count: Int ->
-            if (count > maxRetries || retryIf.test(error).not()) {
-                throw error
-            }
-            return@BiFunction count
-        }
-    ).flatMap { retryCount ->
-        Flowable.timer(2.0.pow(retryCount).toLong(), TimeUnit.SECONDS, scheduler)
-    }
-}
+): Single<T> = retryWhen { errors -> backoffTimersIf(errors, maxRetries, retryIf, scheduler) }
 
 /**
  * A BehaviorRelay replays its current value on subscribe; skipping one item drops that replay when
